The one-minute lock on the "send verification code" button on the first password-recovery screen is easy to get around. If the screen is recreated, for example by rotating the phone, the countdown is lost and the button is clickable again at once. Repeated quick taps before the server answers each send another code request. A failed request gives the user no feedback at all.

The lock should hold across recreation and resume with the time that is left. Taps while a request is pending should be ignored. A network failure should show a short message and allow another try.

Today the resend lock lives entirely in the `TimeTask` countdown. `onCreate` builds a fresh `TimeTask()` every time the activity is created. The reply handler in `receiveVerify` calls `task.start()` when the server returns code 0. `onTick` then makes `sendVerify` unclickable and greys it out, and `onFinish` restores it. `onDestroy` cancels the timer. Nothing about a running countdown survives beyond the activity instance that started it.

A rotation destroys that instance and builds a new one, so the running timer is cancelled. The new `onCreate` creates a timer that has never been started. The button comes back in its layout state, clickable and with the text from the layout. The user can request a fresh code a few seconds after the last one, which defeats the lock.

There is a second gap before the countdown even starts. The lock only begins inside `onSuccess`, and only for code 0. Between the tap and the reply the button stays fully clickable. Every tap in that window passes the phone checks in `onClick` and calls `receiveVerify` again, firing another GET. The `onFailure` handler is empty, so a dropped connection leaves the user staring at a button that did nothing.

I want one idea to hold all of this together: the moment the lock ends. I will keep it as an absolute time on the `SystemClock.elapsedRealtime()` scale in a new `lockoutEnd` field, set to 0 when no countdown runs. It goes into the saved-instance bundle in `onSaveInstanceState`. `onCreate` reads it back and restarts the countdown with whatever is left.

I considered storing the remaining milliseconds from the last `onTick` instead. That loses whatever time passes between saving and restoring, which can be long if the process is killed in the background. An absolute deadline gives the right answer however long the gap is. `elapsedRealtime` does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. That matters because the lock should not be shortened or stretched by a clock setting. This needs one new import, `android.os.SystemClock`.

`CountDownTimer.start()` is final in the platform class, so I cannot hook the deadline into `TimeTask` itself by overriding it. Instead a small `startLockout(long millis)` cancels the current `task`, records `lockoutEnd`, builds a `TimeTask(millis)` with the existing one-argument constructor, and starts it. `task` is always replaced rather than left null, so `onDestroy` can keep calling `task.cancel()` unconditionally.

The comment in `onCreate` says `receiveVerify` starts the timer, and that will no longer be true. I will reword it to say `startLockout` replaces the timer. The code-0 branch in `receiveVerify` calls `startLockout(LOCKOUT_MILLIS)` instead of `task.start()`.

The 61000 ms length now appears in more than one place: the default constructor and the fresh start. So it becomes the constant `LOCKOUT_MILLIS`, and the comment on the default constructor names the constant instead of the literal. `onFinish` sets `lockoutEnd` back to 0 before restoring the button, so a save after the countdown ran out records "nothing to resume". `cancel()` does not call `onFinish`, so the cancel in `onDestroy` leaves `lockoutEnd` alone. That is what we want, and `onSaveInstanceState` runs before `onDestroy` on a configuration change.

Restoring goes through `restoreLockout(long)`, called after `initView()` because `onTick` writes to `sendVerify`. It computes `savedEnd - elapsedRealtime()`. It only restarts the countdown when that lies in (0, `LOCKOUT_MILLIS`]. A value of zero or below means the lock already ran out while the screen was gone. A value above the full length can only come from a deadline recorded before the device clock restarted at boot. In that case leaving the button locked for an arbitrary time would be wrong, so both cases unlock it.

Take an example. The code request succeeds at elapsed time 1,000,000 ms, so `lockoutEnd` becomes 1,061,000. The user rotates at 1,021,000. Today the new screen shows an enabled button with the layout text, and a tap sends another code. With the new lines, `restoreLockout` computes 40,000 ms left and starts `TimeTask(40000)`. Its ticks show about 40 and then fewer seconds before "秒后重发", and the button stays unclickable until `onFinish`. Now take a stale bundle restored after a reboot, with a saved 1,061,000 and a clock reading 5,000. The remaining 1,056,000 ms exceeds `LOCKOUT_MILLIS`, so the button simply stays usable.

For the pending-request window I add a `sendingCode` flag. `receiveVerify` sets it just before `client.get`. `onSuccess` clears it first thing, before any JSON parsing, so a `JSONException` cannot leave the button dead. `onFailure` clears it and shows "网络异常，请稍后重试". The check sits at the top of the send case in `onClick`: when the flag is set, the tap breaks out of the switch without a toast and without re-validating.

I prefer this to calling `setClickable(false)` on `sendVerify` during the request. The countdown already owns the clickable state and the styling, and a second writer would have to restore colours and text that `onTick` and `onFinish` manage. The flag is invisible in the UI for the second or so a request usually takes, which seems acceptable. Codes other than 0, such as 4 or 99, also clear the flag through the same early reset, so the user can correct the number and retry.

Some edges remain. The flag is deliberately not saved. If the screen is recreated mid-request, the reply arrives at the old instance, whose `startLockout` runs on a destroyed screen. The new screen therefore allows one more request. Saving a pending state with no reply ever arriving to clear it would be worse. `verifyCode` is untouched, since checking a code is not rate-limited by this screen. The existing keys and URLs sent to the server stay as they are. `onSaveInstanceState` calls `super` first so whatever `BaseNewActivity` and the views save is kept, including the phone number text.

A test built on the existing launch of this activity should pin down several things. After a code-0 reply, recreating the activity leaves `sendVerify` unclickable with a countdown label. A saved `lockoutEnd` in the past or implausibly far ahead leaves it clickable. A second tap before the reply produces only one request. A failure response shows the network message and allows a new tap to send again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,15 +47,41 @@
 	 */
 	AsyncHttpClient client = null;
 
+	/**
+	 * Length of the resend lockout that starts after a code has been sent.
+	 */
+	private static final long LOCKOUT_MILLIS = 61000;
+
+	/**
+	 * Saved-state key for the end of a running lockout.
+	 */
+	private static final String STATE_LOCKOUT_END = "lockoutEnd";
+
+	/**
+	 * When the running lockout ends, on the SystemClock.elapsedRealtime() scale; 0 when no
+	 * countdown is running.
+	 */
+	private long lockoutEnd = 0;
+
+	/**
+	 * True while a code request has been sent and its reply has not come back yet.
+	 */
+	private boolean sendingCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_find_password_step1);
 		client = new AsyncHttpClient();
-		// The timer must exist before any click, because receiveVerify starts it and onDestroy
+		// The timer must exist before any click, because startLockout replaces it and onDestroy
 		// cancels it.
 		task = new TimeTask();
 		initView();
+		// After a rotation or other recreation the countdown picks up where it stopped instead
+		// of unlocking the send button early.
+		if (savedInstanceState != null) {
+			restoreLockout(savedInstanceState.getLong(STATE_LOCKOUT_END, 0));
+		}
 	}
 
 	public void initView() {
@@ -97,6 +124,11 @@
 				verifyCode(phoneNumberStr, verityCodeStr);
 			break;
 		case R.id.yanzheng_number_send:
+			if (sendingCode) {
+				// The previous request has not been answered yet; another tap must not send a
+				// second code before the countdown can start.
+				break;
+			}
 			if (TextUtils.isEmpty(phoneNumberStr)) {
 				showToast("手机号不能为空");
 			} else if (!HTextUtils.verityMobile(phoneNumberStr)) {
@@ -114,11 +146,16 @@
 		// The same "1" argument is also passed when the code is checked in verifyCode.
 		String url = UrlFactory.sendVerificationCode(mobile, "1");
 		Log.i("pas", url);
+		// Until the reply arrives further taps on the send button are ignored in onClick.
+		sendingCode = true;
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// Cleared before parsing so that an unreadable reply does not leave the button
+				// dead.
+				sendingCode = false;
 				String result = new String(responseBody);
 				Log.i("msg", result);
 				try {
@@ -127,9 +164,10 @@
 					String message = jsonObject.getString("msg");
 					switch (code) {
 					case 0:
-						// Starting the countdown makes onTick disable the send button right away,
-						// so the code cannot be requested again until onFinish runs.
-						task.start();
+						// Starting the lockout makes onTick disable the send button right away,
+						// and its end is remembered for a recreated screen, so the code cannot be
+						// requested again until onFinish runs.
+						startLockout(LOCKOUT_MILLIS);
 						showToast(message);
 						break;
 					case 99:
@@ -157,7 +195,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-
+				// The request never got an answer: allow another try and say why nothing
+				// arrived.
+				sendingCode = false;
+				showToast("网络异常，请稍后重试");
 			}
 		});
 	}
@@ -220,6 +261,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 tells onCreate that there is no countdown to resume.
+		outState.putLong(STATE_LOCKOUT_END, lockoutEnd);
+	}
+
+	// Locks the send button for the given time and remembers when the lock ends.
+	private void startLockout(long millis) {
+		task.cancel();
+		lockoutEnd = SystemClock.elapsedRealtime() + millis;
+		task = new TimeTask(millis);
+		task.start();
+	}
+
+	// Picks the countdown up again after the activity is recreated.
+	private void restoreLockout(long savedEnd) {
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > LOCKOUT_MILLIS) {
+			// Either the lockout ran out while the screen was gone, or the saved moment comes
+			// from before the clock restarted; leave the button unlocked.
+			lockoutEnd = 0;
+			return;
+		}
+		startLockout(remaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls from touching the views of a
 		// destroyed activity.
@@ -241,13 +309,14 @@
 		}
 
 		public TimeTask() {
-			// 61000 ms counted down in 1000 ms steps gives about a minute of lockout with one tick
-			// per second.
-			super(61000, 1000);
+			// LOCKOUT_MILLIS counted down in 1000 ms steps gives about a minute of lockout with one
+			// tick per second.
+			super(LOCKOUT_MILLIS, 1000);
 		}
 
 		@Override
 		public void onFinish() {
+			lockoutEnd = 0;
 			sendVerify.setText("再次获取验证码");
 			sendVerify.setClickable(true);
 			sendVerify.setBackgroundResource(R.drawable.yanzheng_bg);
